The teardown of this test leaves state behind when things go wrong. If stopping the Camel context throws, the thread's context class loader is never put back, so the next test on that thread runs with a loader over a temporary directory that JUnit has already deleted. That loader is also never closed. The sample test deletes its sample files while the sample consumer may still be running on its own thread. Teardown should always restore the original loader, release the project-root loader, and remove sample files only once nothing can still read them.

Today exportMap builds a URLClassLoader over projectRoot and passes it straight to setContextClassLoader without keeping a reference. stop then calls _context.stop() and, on the next line, sets the context class loader back to _original. Nothing in stop guards the restore: if _context.stop() throws, the second statement never runs.

That failure matters. JUnit runs the test methods on the same thread, and _original is captured when each new test instance is created. So if one test's context fails to stop, the next instance captures the leftover URLClassLoader as its "original". From then on every test builds its loader on top of a loader whose root directory has already been deleted, and restores to it afterwards. One failed stop can spoil every test that follows on that thread.

The second problem is that the URLClassLoader is never closed. It is dropped once stop restores _original, but any handles it opened on the project root stay open until garbage collection. On file systems that refuse to delete open files, that can make the @TempDir cleanup fail. Closing it is cheap and belongs to the same teardown. To close it, the test needs to keep it, so I store it in a new field, _loader, next to _original. exportMap assigns it and installs it, and stop closes it.

I want stop to restore the loader no matter what happens, so _context.stop() goes inside a try and the restore and close go in its finally. The close comes after the restore, so the thread never holds a loader that is already closed. I considered closing the loader only in a separate @AfterEach, but JUnit does not promise an order between several @AfterEach methods of one class. One method with try/finally keeps the order explicit. If exportMap fails before the loader is created, _loader is still null. The finally must not throw a NullPointerException in that case, because it would hide the real setup failure, so the close is skipped when there is no loader.

The sample test has the same ordering issue on a smaller scale. Its finally walks the samples tree and deletes it while the context is still running, because the context is only stopped later in stop. The tdmsample consumer reads samples/TdmCamelComponentTest/Shop/Maps/orders/sample.dat on its own thread. The Thread.sleep(700) check shows it should have stopped after three messages. But if the assertion fails early, for example with only two messages within the 20000 ms wait, the consumer may still be polling while the file is deleted under it. Stopping the context at the top of that finally closes that gap. stop then calls _context.stop() a second time. Stopping a Camel service that is already stopped is probably a no-op, so the later call does nothing and then restores and closes the loader as usual.

That early stop makes the comment on _context incomplete, since it says the context is stopped in stop. I extend it to say a test may stop the context sooner and that the second stop is harmless. The comment in stop also changes: it now says the loader is restored even when the context fails to stop, and that it is closed last.

Two examples. If _context.stop() throws an exception in mapEndpointTurnsTheBodyIntoTheMapOutput, the present code leaves that test's URLClassLoader as the thread's context loader. The next test then captures it as _original. With the change, the finally still restores the loader that was captured before exportMap, closes the per-test loader, and then the exception propagates as the test's failure. In the sample test, the present cleanup deletes sample.dat while the consumer may still be scheduled. With the change, the context is stopped first and only then is the subtree, or the whole samples directory when the test created it, walked and deleted.

No test checks drop or loosen. Every assertion stays as it is, and the routes, the map export and the expected bodies are unchanged. Only the order and safety of teardown change, and so does the lifetime of the per-test loader.

@@ -86,8 +86,15 @@
     private final ClassLoader _original = Thread.currentThread().getContextClassLoader();
 
     /**
+     * The loader over the project root that exportMap installs. stop closes it after the context
+     * has stopped, so no open handle on the temporary directory outlives the test and keeps JUnit
+     * from deleting it.
+     */
+    private URLClassLoader _loader;
+
+    /**
      * Created anew by each exportMap and stopped in stop, so routes from one test never serve
-     * another.
+     * another. A test that has to stop it sooner may do so, because stopping it again does nothing.
      */
     private CamelContext _context;
 
@@ -108,8 +115,8 @@
         ConfigSerDe.serialize(ioConfig(Direction.OUTPUT, XmlSaxWriterFactory.class, order),
                 new File(folder.toFile(), ExecutorIOConfig.OUTPUT_PROPERTIES_CONFIG));
         // the map executor reads the exported map through the context class loader
-        Thread.currentThread().setContextClassLoader(
-                new URLClassLoader(new URL[] { projectRoot.toUri().toURL() }, _original));
+        _loader = new URLClassLoader(new URL[] { projectRoot.toUri().toURL() }, _original);
+        Thread.currentThread().setContextClassLoader(_loader);
         _context = new DefaultCamelContext();
     }
 
@@ -127,10 +134,16 @@
 
     @AfterEach
     void stop() throws Exception {
-        // The loader is restored after the context stops, so later tests see the class path they
-        // started with.
-        _context.stop();
-        Thread.currentThread().setContextClassLoader(_original);
+        // The loader is restored after the context stops, and also when stopping it fails, so
+        // later tests see the class path they started with. The per-test loader is closed last,
+        // once the thread no longer uses it.
+        try {
+            _context.stop();
+        } finally {
+            Thread.currentThread().setContextClassLoader(_original);
+            if (_loader != null)
+                _loader.close();
+        }
     }
 
     /**
@@ -222,6 +235,10 @@
             Thread.sleep(700);
             assertEquals(3, out.getReceivedCounter());
         } finally {
+            // The sample consumer runs on its own thread, so the context stops before the files
+            // go; otherwise a pending poll could still read sample.dat, or find it gone, while the
+            // tree is deleted. stop then finds the context already stopped.
+            _context.stop();
             Path root = hadSamples ? samples.resolve("TdmCamelComponentTest") : samples;
             try (Stream<Path> files = Files.walk(root)) {
                 // Reverse order deletes files before their directories, because a directory must
